The login tests stop short of what a user relies on in three places. After a captcha login they check only that the answer reports success, not that the app ends up with a usable session. After the site drops a session they check that the app logs out, but not that the user can log in again. The captcha limit is loosely pinned: the answers to the failed logins are ignored, and nothing checks the login form after a single failure. Please cover these cases, keeping every existing check, so that a break in any of them shows up.

The captcha test ends at the moment a login with the right code answers with a success field. That shows the site accepted the login, but it says nothing about what the app keeps afterwards. The plain login test goes further: it awaits SharedPrefs.sessionId and matches it against 38 hexadecimal characters. A user who has to type a captcha needs exactly the same outcome, so the two paths deserve the same proof.

Take a concrete failure. Suppose the captcha login answers with success but the session cookie is not saved, so SharedPrefs.sessionCookie is an empty string. Today the last assertion sees the success field and the test passes. With the stronger ending, startsWith("lf_session=") on the empty string is false and the test fails at that point. If the cookie is saved but the site does not honour it, the wait for the session id never gets a value that matches, so that case is caught too.

I do not want to prove the captcha session by logging in a second time and expecting error 1. Two failures have already been counted in that test, and whether the site looks at the cookie or at the captcha requirement first is something I would have to check. Asking for the session id avoids that question and is already how the plain login proves its session. Since both tests then need the same lookup and the same pattern, I put them in one small helper, assertSessionIdIsFound, so the expected shape of the id is written once.

The captcha limit is the second gap. The test runs repeat(2) with a wrong password and throws both answers away. If the second attempt came back with error 4 instead of 3, or if login returned null, nothing at that line would notice. Checking each answer for error 3 makes the setup honest: the two failures are really refusals of the password, and the need_captcha answer that follows is tied to them.

The other side of that limit is a single failure. The login test already makes one wrong attempt and then logs in without a code, but it reads the form only before the failure. I want the form read again straight after it, still expecting 1. With the captcha test expecting 2 after two failures, the pair pins the step from both sides. An app that reported the captcha form one failure too early would pass the present checks and fail the new one.

Reading the form is a callback call plus a wait, and it would now happen three times. The present pattern of a nullable local, the call and Site.await takes three lines each time, so a loginForm helper that returns the Int keeps the tests readable. I leave the image callback in the captcha test alone, because it is used only once and a helper would gain nothing there.

The third gap is what follows a lost session. The present test logs in, expires the sessions on the server, calls findSessionId and checks that logged is false and the cookie is empty. That is the end of the old session but not the start of a new one. I add a separate test that starts from the same state, logs in with the right password, expects the result to be ok and the cookie to start with lf_session=, and then expects error 1 from one more login, which means the site recognises the new session. I keep it separate so a failure says whether logging out or logging back in is broken.

Here I use error 1 rather than the session id on purpose. A session id left over from the first login might still sit in SharedPrefs, and a wait for any nonempty value could accept that old one. No wrong password has been tried in this test, so the captcha question does not arise and the answer to the second login is a clean signal.

There is a timing point in sharing the setup. The present wait ends as soon as logged turns false, and findSessionId probably finishes its work on another thread. If the cookie were cleared a moment after the flag, a fresh login could save its cookie only to have it wiped. So the shared setup waits until logged is false and the cookie is empty. The existing test keeps both of its assertions after that wait; if the cookie were never cleared, the wait would not succeed instead of the assertion failing, so the fault is still caught.

All of this uses calls the tests already make, so no import is needed and neither Site nor the server has to grow. The comment at the top describes what the tests depend on, so it should also mention the tests that begin from an expired session. What I have to confirm by running it is mainly the server side: that it hands out a fresh session after the old ones are expired, which I expect, since it probably forgets the old ones and nothing more.

@@ -4,7 +4,8 @@
  * var that Site.await reads, while login returns its JSON answer directly. The login test depends
  * on order: the cookie saved by a correct login is sent with the next call, which the site then
  * answers with error 1. The captcha test needs two failed logins before a correct password is
- * asked for a code.
+ * asked for a code. The lost-session tests start from a session that the site has expired, and one
+ * of them logs in again from there.
  */
 package ru.norlanor.lostfilmtv.providers
 
@@ -37,12 +38,12 @@
 
     @Test
     fun loginKeepsTheSessionAndASecondLoginIsAlreadyDone() {
-        var form: Int? = null
-        Api().getLoginForm { form = it }
-        assertEquals(1, Site.await { form })
+        assertEquals(1, loginForm())
 
         val wrong = Api().login(Site.EMAIL, "wrong-pass", "")!!
         assertEquals(3, wrong.getInt("error"))
+        // A single failure does not bring up the captcha yet.
+        assertEquals(1, loginForm())
 
         val ok = Api().login(Site.EMAIL, Site.PASSWORD, "")!!
         assertEquals("ok", ok.getString("result"))
@@ -51,18 +52,16 @@
         // The cookie travels with the next request, so the site knows the user.
         assertEquals(1, Api().login(Site.EMAIL, Site.PASSWORD, "")!!.getInt("error"))
 
-        Api().findSessionId(null)
-        val id = Site.await { SharedPrefs.sessionId.ifEmpty { null } }
-        assertTrue(Regex("[a-f0-9]{38}").matches(id))
+        assertSessionIdIsFound()
     }
 
     @Test
     fun repeatedFailuresAskForTheCaptcha() {
-        repeat(2) { Api().login(Site.EMAIL, "wrong-pass", "") }
+        repeat(2) {
+            assertEquals(3, Api().login(Site.EMAIL, "wrong-pass", "")!!.getInt("error"))
+        }
         assertTrue(Api().login(Site.EMAIL, Site.PASSWORD, "")!!.has("need_captcha"))
-        var form: Int? = null
-        Api().getLoginForm { form = it }
-        assertEquals(2, Site.await { form })
+        assertEquals(2, loginForm())
 
         var image: Drawable? = null
         Api().getCaptcha { image = it }
@@ -72,18 +71,47 @@
         // and not from a chance match.
         assertEquals(4, Api().login(Site.EMAIL, Site.PASSWORD, if (code == "00000") "11111" else "00000")!!.getInt("error"))
         assertTrue(Api().login(Site.EMAIL, Site.PASSWORD, code)!!.has("success"))
+        // A login that went through the captcha must leave a working session, as a plain one does.
+        assertTrue(SharedPrefs.sessionCookie.startsWith("lf_session="))
+        assertSessionIdIsFound()
     }
 
     @Test
     fun aSessionThatIsGoneLogsTheAppOut() {
+        logInThenLoseSession()
+        assertFalse(SharedPrefs.logged)
+        assertEquals("", SharedPrefs.sessionCookie)
+    }
+
+    @Test
+    fun aNewLoginWorksAfterTheSessionIsGone() {
+        logInThenLoseSession()
+        val again = Api().login(Site.EMAIL, Site.PASSWORD, "")!!
+        assertEquals("ok", again.getString("result"))
+        assertTrue(SharedPrefs.sessionCookie.startsWith("lf_session="))
+        // Error 1 means that the site accepts the new cookie.
+        assertEquals(1, Api().login(Site.EMAIL, Site.PASSWORD, "")!!.getInt("error"))
+    }
+
+    private fun loginForm(): Int {
+        var form: Int? = null
+        Api().getLoginForm { form = it }
+        return Site.await { form }
+    }
+
+    private fun assertSessionIdIsFound() {
+        Api().findSessionId(null)
+        val id = Site.await { SharedPrefs.sessionId.ifEmpty { null } }
+        assertTrue(Regex("[a-f0-9]{38}").matches(id))
+    }
+
+    private fun logInThenLoseSession() {
         Site.logIn()
         SharedPrefs.logged = true
         Site.server.expireSessions()
         Api().findSessionId(null)
-        // The lambda returns null while the app is still logged in, so the wait ends only once
-        // findSessionId has logged the app out.
-        Site.await { if (SharedPrefs.logged) null else true }
-        assertFalse(SharedPrefs.logged)
-        assertEquals("", SharedPrefs.sessionCookie)
+        // The lambda returns null until findSessionId has logged the app out and cleared the
+        // cookie, so a login that follows cannot have its own cookie wiped.
+        Site.await { if (SharedPrefs.logged || SharedPrefs.sessionCookie.isNotEmpty()) null else true }
     }
 }
